After a successful QQ open login, the SDK activity closes as soon as the nickname request is sent, before its result is known. It should stay open until the nickname lookup has succeeded or failed and the login result has been reported, as the Weibo login already does.

Today, in the QQ listener's open-login onSuccess, the SDK_CLOSE_MSG message is posted after the try/catch, whatever happened inside it. A comment there says so: closing is posted whether the nickname request was issued or parsing failed, and the nickname listener never posts a close itself. Because RequestQqNick is asynchronous, the handler on the main looper finishes the activity while that request is still running. The request was started with myActivity as its context, and PDReflectResult.callBackLogin runs only after the activity is gone. If the HTTP layer ties requests to the activity's lifecycle, which is probably the case, the result may never arrive. Either way the dialog disappears before the user knows whether the login worked.

The Weibo listener already does this correctly. It posts its own close in each nickname outcome: success, parse exception and onFailed. It also closes in the catch around parsing the open-login response. I follow that pattern rather than keep one close at the end, because a single trailing close cannot wait for a callback. In the QQ nickname onSuccess, I post the close once after the try/catch, since the ret == 0 branch, the ret != 0 branch and the exception branch all end there. I add a close in the nickname onFailed and one inside the parse-failure catch. The outer close and its comment go away. Two comments in the Weibo listener describe it as unlike the QQ flow on this point, and they have to be corrected.

Every path still reports exactly once and closes exactly once. The only change is when the close happens: after callBackLogin rather than before the nickname response. The open-login onFailed cases are untouched: 10112608 still leaves the activity open, 10112609 still posts message 7, and other codes still fail and close.

Two examples. First, take a valid open-login response followed by a nickname reply with ret 0 and nickname Ann. Today SDK_CLOSE_MSG is queued before the nickname reply exists. With the new lines, qq_Ann is stored, success is reported, and only then is the close posted. Second, take an open-login response without "aas". It reports failure and closes, both before and after the change. A test should drive loginListener.onComplete with a stubbed nickname response and assert that the activity is not finishing until the login callback has fired.

@@ -667,6 +667,10 @@
                                             mBundle.putString("token", "errorToken");
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
                                         }
+                                        // The close waits until the nickname result has been reported.
+                                        Message msg = new Message();
+                                        msg.what = SDK_CLOSE_MSG;
+                                        myActivity.mHandler.sendMessage(msg);
                                     }
 
                                     @Override
@@ -676,6 +680,9 @@
                                         Bundle mBundle = new Bundle();
                                         mBundle.putString("token", "errorToken");
                                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
+                                        Message msg = new Message();
+                                        msg.what = SDK_CLOSE_MSG;
+                                        myActivity.mHandler.sendMessage(msg);
                                     }
                                 });
                             } catch (Exception e) {
@@ -684,12 +691,10 @@
                                 Bundle mBundle = new Bundle();
                                 mBundle.putString("token", "errorToken");
                                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
+                                Message msg = new Message();
+                                msg.what = SDK_CLOSE_MSG;
+                                myActivity.mHandler.sendMessage(msg);
                             }
-                            // Closing is posted here whether the nickname request was issued or
-                            // parsing failed; the nickname listener never posts a close itself.
-                            Message msg = new Message();
-                            msg.what = SDK_CLOSE_MSG;
-                            myActivity.mHandler.sendMessage(msg);
                         }
 
                         @Override
@@ -767,7 +772,7 @@
 
     /**
      * Weibo login callback. It follows the QQ flow, but keys the nickname request on the Weibo uid
-     * and posts the close from inside the nickname listener.
+     * instead of the server's open_id.
      */
     class PDWbAuthListener implements WbAuthListener {
         private PDWbAuthListener() {
@@ -825,7 +830,7 @@
 
                                             // 回调登陆成功
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
-                                            // Unlike the QQ flow, success and each failure here
+                                            // As in the QQ flow, success and each failure here
                                             // post their own close.
                                             Message msg = new Message();
                                             msg.what = SDK_CLOSE_MSG;
